Scroll steps and the wait when nothing is left to scroll are fixed at 100 ms, so a caller cannot make the runner re-measure the distance sooner. Let callers set this limit per runner, rejecting values below 1 ms. Existing callers must keep 100 ms.

The loop measures `remaining` once per step and then commits to that value for as long as the step lasts. The step length is `millisNeeded` clamped by `coerceIn(1L, 100L)`, and when nothing is left to scroll the worker waits in `delay(100L)` before it polls again. So the literal 100 decides how stale a measurement can get, both while scrolling and while idle. A screen whose measured distance changes quickly may want a shorter interval, and one with an expensive measurement may want a longer one, but neither can ask for it.

I make the limit a constructor property, `maxStepMillis`, as the last parameter with a default of 100, so Kotlin code that passes the three present arguments still compiles and gets the same timing. I considered making it an argument of each request, but the interval describes how the worker paces itself, not a particular scroll, so it belongs to the runner. I also use one value for both the step and the idle wait, because both answer the same question of how soon the distance is read again. Two separate settings would add a choice that nothing here calls for.

Speed must not depend on the limit, and it does not, because `delta` is the share `millis / millisNeeded` of `remaining`. With 500 pixels remaining at a speed of 2, `millisNeeded` is 250. Today the step is 100 ms and 200 pixels, and the default gives the same. With a limit of 40, the step is 40 ms and 80 pixels, which is still 2 pixels per millisecond. With 60 pixels remaining, `millisNeeded` is 30, so either limit gives a single step of 30 ms and 60 pixels.

A limit of 0 would make `coerceIn` throw inside the worker, because its maximum would be below its minimum of 1. I therefore check the value at construction, where the mistake is made. The type is `Int`, which is also what Compose takes for a tween duration, so a step can never exceed that range. Tests should pin the 200-pixel step for the default, the 80-pixel step for a limit of 40, the idle wait following the same limit, and an `IllegalArgumentException` for 0.

@@ -21,8 +21,17 @@
 class AnimationRunner(
     val valueProvider: ScrollableState,
     val scope: CoroutineScope,
-    val clock: State<Float>
+    val clock: State<Float>,
+    /**
+     * Longest time in milliseconds before the distance is measured again: the upper bound of one
+     * scroll step, and the wait between polls when nothing is left to scroll.
+     */
+    val maxStepMillis: Int = 100
 ) {
+    init {
+        require(maxStepMillis >= 1) { "maxStepMillis must be at least 1, but was $maxStepMillis" }
+    }
+
     var job: Job? = null
     val queue = Channel<AnimationRequest>(Channel.CONFLATED)
 
@@ -57,14 +66,14 @@
             }
             val remaining = distance()
             if (remaining <= 0.0F) {
-                // With nothing left to scroll, the worker waits 100 ms and polls again instead of
-                // ending.
-                delay(100L)
+                // With nothing left to scroll, the worker waits maxStepMillis and polls again
+                // instead of ending.
+                delay(maxStepMillis.toLong())
             } else {
                 val millisNeeded = remaining / pixelsPerMillis
-                // Example: remaining 500 at a speed of 2 gives millisNeeded 250, clamped to 100
-                // ms, so delta is 100 / 250 * 500 = 200 pixels for this step.
-                val millis = millisNeeded.toLong().coerceIn(1L, 100L)
+                // Example: remaining 500 at a speed of 2 gives millisNeeded 250. A maxStepMillis
+                // of 100 clamps it to 100 ms, so delta is 100 / 250 * 500 = 200 pixels.
+                val millis = millisNeeded.toLong().coerceIn(1L, maxStepMillis.toLong())
                 // Scroll only the share of the distance that fits into this step.
                 var delta = millis / millisNeeded * remaining
                 when (direction) {
